Pulling to refresh the 9.9 page loses the user's place. After a successful refresh the pager jumps back to the first category, whichever one the user was on. When the categories come back in a different order, or some are added or dropped, a tab can show the goods of the category that used to stand at its position. A refresh that fails covers goods already on screen with the error panel. A refresh should keep the selected category selected, show each category's own goods under its tab, and leave the loaded page alone when it fails.

Today every successful load ends in `show`. It collects the titles in category order, sets a new anonymous `FragmentPagerAdapter` on `view.getViewPager()` whose `getItem` builds `IndexNineNewListFragment.newInstance(categories.get(position).getCid())`, and ties the tab strip to the pager. A failed load ends in `showError`. It makes `getErrorReloadLayout()` visible and wires the reload button to `loadData(70002)`. Neither path looks at what the pager is showing before the load. A refresh (70001) is therefore handled exactly like the first load (70002), apart from the loading panel.

That causes three problems on refresh. The first is the selected tab. Setting a new adapter probably puts the pager back on its first page, because `ViewPager` resets its current item when the adapter changes. So a user who was looking at the fourth category lands on the first one after every successful pull.

The second problem is subtler. The comment above `setAdapter` claims that a refresh rebuilds the pages from the new categories, but that is not quite true. `FragmentPagerAdapter` does not override `getItemId` here, so the id of a page is its position. When the adapter instantiates a page, it first looks in the fragment manager for a fragment tagged with that id. Only if there is none does it call `getItem`. The fragments from the previous load were only detached, so they are still there. They get reattached by position, and `getItem` never runs for them. Take a first load with categories A (cid 11), B (12) and C (13), then a refresh that returns B, C and D (12, 13, 14). Today the tab titled B shows A's goods, the tab titled C shows B's goods, C's old fragment sits under D, and the pager is on position 0. The comment is false, and the tabs lie.

The third problem is the failure path. A failed refresh makes the error panel visible even when a full page of goods is already on screen. The user loses what they were reading for a transient network error and has to press reload to get it back.

All three are the same need: a refresh should keep the user where they are. I solve them together in the presenter, because it is the one place that knows both the old and the new categories.

The presenter needs to remember what it last put on the pager. I keep the categories of the last success in a field, `shownCategories`, and assign it right after the new adapter is set. I read the old selection before `setAdapter`, while the old adapter is still in place and `getCurrentItem()` still refers to the old list. The read goes through a small `selectedCid()`, which returns null when nothing is shown or when the current item falls outside the list. After the tab strip is tied to the pager, `indexOf` finds the same category in the new list. If it stands anywhere but the first position, `setCurrentItem(index, false)` selects it without an animation. The tab strip probably follows through the page-change listener it registers in `setViewPager`. That is why the selection comes after that call and not before. In the example, C moves from position 2 to position 1, and the pager ends on position 1 with C's tab selected instead of on B at position 0. When the old category is gone, or on the very first load where `selectedCid()` is null, `indexOf` returns -1 and the pager stays on its first page, as today.

For the wrong-goods problem I override `getItemId` so a page is keyed by its category, not by its position. I considered two other fixes. Using the cid directly as the id is awkward: I do not want to depend on the type `getCid()` returns, and turning an arbitrary value into a long would need hashing and could collide. Removing the old fragments from the fragment manager on each success would also work, but it would throw away pages for categories that did not change and reach into transaction handling that the adapter already owns. Instead I keep a `Map<String, Long>` from `String.valueOf(getCid())` to a page id, handing out the next free id the first time a cid is seen. `String.valueOf` accepts whatever type the cid has, and the map only grows with distinct cids, so ids never collide.

I assign ids in the title loop, in category order, before the adapter exists. On the first load this makes the ids equal the positions: 11→0, 12→1, 13→2. So the first load tags its fragments exactly as today, and any pages the fragment manager restores from saved state still match as they do now. On the refresh in the example, D gets id 3. B and C keep ids 1 and 2, so their fragments are reattached under their own tabs, and D gets a fresh fragment from `getItem`. A's detached fragment stays in the fragment manager, unused, just as stale fragments do today. I accept that rather than add fragment transactions for it.

A category that stays keeps its existing page and is not rebuilt. That page was created with the same cid, so showing it again is correct. Reloading its own list is probably the page's own job and not this presenter's. I rewrite the comment above `setAdapter` to say what the pager really does.

For the failure path, `showError` still calls `endLoading()` first, so the loading panel hides and the refresh indicator stops in every case. After that, it returns early when categories are on screen. A small `showsCategories()` decides this. It needs `shownCategories` to be non-null and non-empty, and the pager to still have an adapter. Both parts matter. If the fragment rebuilds its views while the presenter lives on, the field alone would suggest content that the new pager does not have, and the user would be left with a blank page and no reload button. An empty category list from an earlier success also shows nothing worth protecting, so that case still gets the panel. The check does not depend on the load type: it asks whether there is something to keep, which is what matters to the user. It stays after `endLoading()`, so the pager is known to be non-null when `showsCategories()` calls `getAdapter()` on it.

Edge cases in the retry flow also work. If the first load fails, nothing is shown, so the panel and its retry appear as today. If a later refresh succeeds, `loadData` hides the panel up front and `show` fills the pager. If a refresh fails after an earlier failure left the panel up, nothing was ever shown, so the panel comes back with its listener set again. I adjust the listener comment to say that it is set on each failure that shows the panel.

Callers see no new methods. The constructor, `loadData` and `refresh` keep their signatures, and the fragment still builds the presenter from itself. What changes for the user is only the refresh behaviour described in the task. I update the file header and the class comment to match, since both currently say that every failure shows the error panel.

A test should pin down the three behaviours with the example above. After the two successes with cids 11, 12, 13 and then 12, 13, 14, with position 2 selected before the refresh, the pager should end on position 1. `getItemId` should return 1, 2 and 3 for positions 0, 1 and 2, and `getItem` should be asked only for position 2. If the selected category vanishes, the pager should stay on position 0. A failed refresh after a success should leave the error layout hidden and stop refreshing. A failed first load should still show the panel, and pressing reload should call `loadData(70002)`.

@@ -1,6 +1,7 @@
 /*
  * Requests the 9.9 page data on the IO thread and handles it on the main thread. There, show
- * builds the navigation grid and the category pager, and showError reveals the error panel. Both
+ * builds the navigation grid and the category pager, keeping the selected category across a
+ * refresh, and showError reveals the error panel unless categories are already on screen. Both
  * paths pass through endLoading first, which hides the loading panel, stops the refresh and
  * reports whether the views still exist.
  */
@@ -20,7 +21,9 @@
 import com.renrara.shoppingguide.page.index.nine.bean.NineIndexBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,11 +31,24 @@
 /**
  * Loads the 9.9 page (nine/index): the navigation icons, and one tab with its goods page per
  * category. The first load (70002) shows the loading panel, a refresh (70001) does not; either
- * ends the refresh, and a failure shows the error panel whose reload loads again.
+ * ends the refresh. A success keeps the category that was selected, if it is still there. A
+ * failure with no categories on screen shows the error panel whose reload loads again; a failure
+ * with categories on screen leaves them in place.
  */
 public class IndexNineNewPresenterImpl implements IndexNineNewPresenter {
 
     private final IndexNineNewView view;
+
+    /**
+     * The categories of the last success, in pager order, or null before the first success.
+     */
+    private List<NineIndexBean.Category> shownCategories;
+
+    /**
+     * Page ids by category id. A category keeps its id across refreshes, so the pager reuses its
+     * page only for that category, wherever it moves to.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
 
     public IndexNineNewPresenterImpl(IndexNineNewView view) {
         this.view = view;
@@ -89,14 +105,20 @@
         view.getRecyclerNavigation().setLayoutManager(new GridLayoutManager(activity, 4));
         view.getRecyclerNavigation().setAdapter(new RecNineNavigationAdapter(activity, data.getNavigation()));
         final List<NineIndexBean.Category> categories = data.getCategories();
+        // The category on screen before this load is read while the old adapter is still set, so
+        // it can be selected again wherever it now stands.
+        String selectedCid = selectedCid();
         // The titles are collected in category order, which is also the order of the pager
-        // positions, so tab i names page i.
+        // positions, so tab i names page i. Each category gets its page id here, in the same
+        // order, so on the first load the ids equal the positions.
         List<String> titles = new ArrayList<>();
         for (NineIndexBean.Category category : categories) {
             titles.add(category.getName());
-        }
-        // A fresh adapter is set on each success, so a refresh rebuilds the pages from the new
-        // categories.
+            pageId(category);
+        }
+        // A fresh adapter is set on each success. The pager keeps a page by its id, so a category
+        // that stays keeps its page wherever it moves, and a new category gets a new page instead
+        // of the one of whatever stood at its position before.
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -104,21 +126,38 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return pageId(categories.get(position));
+            }
+
+            @Override
             public int getCount() {
                 return categories.size();
             }
         });
+        shownCategories = categories;
         // The tab strip is tied to the pager only after the pager has its new adapter.
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
+        // The new adapter starts the pager at its first page; the earlier category is selected
+        // again if it is still there, and the tab strip follows the page change.
+        int index = indexOf(categories, selectedCid);
+        if (index > 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     private void showError() {
         if (!endLoading()) {
             return;
         }
+        // A failure while categories are on screen leaves them there: the refresh indicator has
+        // stopped and the user can pull again. Only a page with nothing to show gets the panel.
+        if (showsCategories()) {
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-        // The listener is set again on each failure. A retry uses the first-load type, so the
-        // loading panel shows while it runs.
+        // The listener is set again on each failure that shows the panel. A retry uses the
+        // first-load type, so the loading panel shows while it runs.
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +165,54 @@
             }
         });
     }
+
+    /**
+     * Whether the pager shows at least one category from an earlier success.
+     */
+    private boolean showsCategories() {
+        return shownCategories != null && !shownCategories.isEmpty()
+                && view.getViewPager().getAdapter() != null;
+    }
+
+    /**
+     * The id of the category on the pager's current page, or null when nothing is shown.
+     */
+    private String selectedCid() {
+        if (!showsCategories()) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownCategories.size()) {
+            return null;
+        }
+        return String.valueOf(shownCategories.get(current).getCid());
+    }
+
+    /**
+     * The position of the category with the given id, or -1 when the id is null or absent.
+     */
+    private static int indexOf(List<NineIndexBean.Category> categories, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page id of a category, handing out the next free id the first time its id is seen.
+     */
+    private long pageId(NineIndexBean.Category category) {
+        String cid = String.valueOf(category.getCid());
+        Long id = pageIds.get(cid);
+        if (id == null) {
+            id = (long) pageIds.size();
+            pageIds.put(cid, id);
+        }
+        return id;
+    }
 }
